Text rows always use the same spacing: a horizontal padding of 16 and a gap of 4 before the end drawable. Both are baked into the delegate, so a list that needs a deeper inset, edge-to-edge text or a roomier icon gap cannot reuse it, although vertical padding already varies per item. Let whoever creates the text delegate choose the horizontal padding and the drawable gap, each independently, for all the rows it creates. A delegate created without any arguments must keep compiling and give exactly today's 16 and 4.

The holder has two spacing values written straight into it. The side padding is 16f run through toPixels and truncated when the holder is constructed, and the gap before the end drawable is 4f run through the same conversion inside bind. Neither comes from anything a caller controls: the delegate takes no constructor arguments, and the holder receives only its binding. Meanwhile the header comment says vertical padding comes from the item, so a list can already adjust its rows up and down but never sideways. The only ways round that are a second delegate or altering the view after binding.

I want the choice to sit on the delegate. Horizontal inset is a property of the list a row lives in, and normally all text rows in that list should line up, so one value per delegate matches how it would be used. Putting the values on TextListItem instead would follow the vertical padding, but it would reach into another class and oblige every item to repeat the same number just to keep the rows aligned. It would also allow rows in one list to drift apart by accident.

The two values stay separate parameters because they answer different questions. A flush row may still want the usual icon gap, and a row with a large icon may want more gap while keeping the normal inset. I considered one compact or roomy switch covering both, but it would settle on fixed pairs of numbers and the next screen would ask for another pair. Plain floats in the same unit as the present 16f and 4f keep the conversion as it is, and callers think in the numbers the file already uses.

Compatibility matters most here. ItemListAdapter creates the delegate as TextDelegate() with no arguments, so both parameters need defaults, and those must be 16f and 4f. Since every parameter has a default, a no-argument constructor also remains on the JVM. The holder is a public nested class, so its new parameters get the same defaults and a Kotlin call passing only a binding still compiles. I keep the two defaults as named constants shared by both constructors, because two copies of each number could fall out of step.

For concrete figures, take a screen of density 2.625 and assume toPixels multiplies by density, which it probably does. Today the side padding is 42 pixels, and the gap is 10.5 truncated to 10, whatever the caller would like. With the new defaults the results are the same 42 and 10. A delegate created with a horizontal padding of 24f gives 63 pixels at the sides and still 10 for the gap, while one created with 0f gives text flush to the edges.

The gap moves out of bind and is converted once when the holder is built, the way the side padding already is. Both depend only on constructor values and the root's resources, so repeating the conversion on every bind gains nothing. What has to stay in bind is the assignment to compoundDrawablePadding, because the file's rule is that each bind reapplies every visual property, and that keeps recycled rows honest. Truncation through toInt stays for both values, so no default row shifts by a pixel from rounding.

I leave the values unchecked. Zero is a legitimate request, and a negative number is a plain programming mistake that shows up on screen at once. The comments need care, though: the header calls the horizontal padding a fixed 16, and the note beside the gap says it is 4. Both become false once a caller can choose, so they should describe the configurable spacing instead.

A test should bind a row from a default delegate and check that the left and right padding and compoundDrawablePadding equal the converted 16f and 4f. A second should pass distinct values for both, which would catch swapped arguments, since two neighbouring floats are easy to transpose between the delegate and its holder. A third should change only one value and confirm that the other keeps its default. Binding the same holder twice should leave the chosen spacing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a text row from a TextListItem, with optional styled text, an end drawable and a click
  * action. The holder reapplies every visual property on each bind so that nothing carries over
- * from a recycled row. Horizontal padding is a fixed 16 converted to pixels, while vertical
- * padding comes from the item. When a spannable is present, clicks go through makeTextClickable;
- * otherwise the whole text view gets one click listener.
+ * from a recycled row. Horizontal padding and the gap before the end drawable are set per
+ * delegate and converted to pixels, while vertical padding comes from the item. When a spannable
+ * is present, clicks go through makeTextClickable; otherwise the whole text view gets one click
+ * listener.
  */
 package app.lists.delegates
 
@@ -20,7 +21,19 @@
 import app.support.toPixels
 import app.ui.binding2.TextItemBinding
 
-class TextDelegate : ItemViewDelegate {
+/**
+ * Both values are given before conversion to pixels and apply to every row this delegate
+ * creates. Leaving them out gives the standard text row spacing.
+ */
+class TextDelegate(
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    private val drawableGap: Float = DEFAULT_DRAWABLE_GAP,
+) : ItemViewDelegate {
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_PADDING = 16f
+        const val DEFAULT_DRAWABLE_GAP = 4f
+    }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         TextViewHolder(
@@ -28,7 +41,9 @@
                 LayoutInflater.from(parent?.context),
                 parent,
                 false,
-            )
+            ),
+            horizontalPadding,
+            drawableGap,
         )
 
     override fun bind(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
@@ -36,7 +51,9 @@
     }
 
     class TextViewHolder(
-        private val binding: TextItemBinding
+        private val binding: TextItemBinding,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+        drawableGap: Float = DEFAULT_DRAWABLE_GAP,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -44,7 +61,14 @@
          * fractional pixel. It is used only for left and right padding.
          */
         private val paddingPx =
-            16f.toPixels(binding.root.resources).toInt()
+            horizontalPadding.toPixels(binding.root.resources).toInt()
+
+        /**
+         * The space between the text and the end drawable, computed and truncated in the same
+         * way as paddingPx.
+         */
+        private val drawableGapPx =
+            drawableGap.toPixels(binding.root.resources).toInt()
 
         /**
          * Calls the item's onClick if it is set and does nothing when it is null. The view
@@ -85,11 +109,9 @@
                         )
                     }
                 gravity = item.gravity
-                // The gap between the text and the end drawable is 4 converted to pixels and
-                // truncated.
-                compoundDrawablePadding = 4f
-                    .toPixels(binding.root.resources)
-                    .toInt()
+                // The gap is the same for every row of this delegate, but it is still reapplied
+                // on each bind.
+                compoundDrawablePadding = drawableGapPx
                 // The item's top and bottom values are passed to setPadding as they are, which
                 // takes pixels.
                 setPadding(
